The VTEnc tests check the conversion of the job's output location to an smb URI for only one shape of path: a file sitting directly in the share root. Output normally goes into folders below the share, and nothing checks that those directory levels survive the conversion in order. Add coverage for a nested share path while keeping the existing success checks.

The success case submits a job whose single element points at a temporary directory. It sends "\\host\share\x.ts" as the output override and expects "smb://host/share/x.ts" under OUT_VTEncOutput in the map stored at VTEncResponseWatcher.DONE_SIGNAL. That path has nothing between the share and the file name. A conversion that kept only the host, the share and the last segment would pass this test. So would one that mishandled the separators between deeper segments. The header of the test class says a finished job reports its output as an smb URI, and only the simplest such path is pinned down.

The new case needs the same run as the existing one: a descriptor with one element whose URI exists, the same outer OUT_Result check, the same cast of the done map and the same inner OUT_Result check. Only the override and the expected URI differ. Copying six lines into a second test would invite the two to drift apart. I will move the run and its success checks into a private helper beside submit. The helper takes the owner id, the output override and the source directory, and returns the done map. It uses the owner id as the job id attribute too, so the existing test still sends id "job-done" exactly as it does now. The comment about the outer OUT_Result covering submission moves with the checks into the helper, where it still describes them. The existing test then keeps only the assertion on the URI. Every assertion it made before still runs, so no check is lost.

I could have made the existing test parameterised over several paths. That would need the JUnit params artifact, and I would rather not assume it is on the test classpath. A separate test method also gets a name that says what broke if it fails. The file already names its cases that way.

For the new case the override is "\\host\share\media\day1\x.ts" and the expected value is "smb://host/share/media/day1/x.ts". Today nothing exercises this input. With the new test, a conversion that dropped "media" or "day1", reversed them, or left a backslash between them would fail on the OUT_VTEncOutput assertion. The flat input keeps giving "smb://host/share/x.ts" and is still checked. The owner id "job-done-nested" is distinct, so the two jobs cannot be confused if the stand-in keeps track of them by owner. The stand-in decides failure by the element URIs, judging by the failing-step case, so a fresh @TempDir path should succeed just as it does now.

Each job polls every second and the class-level timeout is 120 seconds per case, so one more finished job stays well inside it. The failing and refused cases build their own descriptors and do not use the new helper.

@@ -38,14 +38,23 @@
 		return WorkItemRunner.run("VTEnc", parameters);
 	}
 
-	@Test
-	void finishedJobSignalsSuccessWithItsOutputAsSmbUri(@TempDir File source) throws Exception {
-		Map<String, Object> out = submit("job-done", "\\\\host\\share\\x.ts", "<Job id=\"job-done\"><Element><ElementOrder>1</ElementOrder>"
+	/**
+	 * Runs a job whose only element points at an existing file and returns its done map, after
+	 * checking that both submission and the job itself succeeded.
+	 */
+	private static Map<?, ?> runFinishedJob(String ownerId, String output, File source) throws Exception {
+		Map<String, Object> out = submit(ownerId, output, "<Job id=\"" + ownerId + "\"><Element><ElementOrder>1</ElementOrder>"
 				+ "<ElementId>video</ElementId><URI>" + source.getPath() + "</URI></Element></Job>");
 		assertEquals("Success", out.get("OUT_Result"));
 		// The outer OUT_Result covers submission; the done map carries the job's own outcome.
 		Map<?, ?> done = (Map<?, ?>) out.get(VTEncResponseWatcher.DONE_SIGNAL);
 		assertEquals("Success", done.get("OUT_Result"));
+		return done;
+	}
+
+	@Test
+	void finishedJobSignalsSuccessWithItsOutputAsSmbUri(@TempDir File source) throws Exception {
+		Map<?, ?> done = runFinishedJob("job-done", "\\\\host\\share\\x.ts", source);
 		assertEquals("smb://host/share/x.ts", done.get("OUT_VTEncOutput"));
 	}
 
@@ -73,4 +82,11 @@
 		assertEquals("Unable to submit new job to VTEnc", out.get("OUT_Error"));
 		assertFalse(out.containsKey(VTEncResponseWatcher.DONE_SIGNAL));
 	}
+
+	@Test
+	void nestedSharePathKeepsEveryDirectoryInSmbUri(@TempDir File source) throws Exception {
+		// Every directory below the share must survive, in order, with forward slashes.
+		Map<?, ?> done = runFinishedJob("job-done-nested", "\\\\host\\share\\media\\day1\\x.ts", source);
+		assertEquals("smb://host/share/media/day1/x.ts", done.get("OUT_VTEncOutput"));
+	}
 }
